The chat room's launch extras are spelled out by hand as string literals where the intent is packed and again where the activity reads it back. Only a comment says that the two sides must match. A misspelled key fails silently, because the reader just falls back to its default. The default match type and default free status are likewise repeated as bare numbers on both sides. Each key and each of these two defaults should be defined once and shared by both sides. Key values, defaults, the launch signature and the resulting behaviour must stay exactly the same.

The launch contract of this activity lives in two places. `start` writes ten extras under literal names such as "uid", "popuptype_contact" and "entry_show_contact", and `onCreate` reads the same ten names back through `getLongExtra`, `getStringExtra`, `getIntExtra` and `getBooleanExtra`. `onResume` then reads "uid" once more. The only thing that ties these lists together is the KDoc sentence "Keys must match those read in onCreate", which the compiler cannot check.

The weakness is how a mismatch would show up. An intent getter does not complain about a missing key; it returns the fallback it was given, or null for a string. If someone changed "is_free_path" in `start` and forgot the read, the chat would open normally with `isFreePath` at 0, whatever the caller had passed. For "uid" the damage would be greater, since `onCreate` and `onResume` each read it separately and one could be corrected without the other.

The defaults have the same problem on a smaller scale. `DEFAULT_MATCH_TYPE` already exists and its comment calls it the match type a chat opens with when the caller passes none, yet the `matchType` parameter defaults to a bare 1 and so does the `getIntExtra` for "match_type". Changing the constant today would alter neither of them. The free status has no constant at all, and its 1 appears both in the signature of `start` and in the read that fills the contact card.

I will therefore give each key a private constant in the companion object and use it on both the writing and the reading side. Misspelling a constant's name does not compile, and correcting a key's value takes effect for writer and readers together. The comment about matching keys then has no work left to do, so the KDoc of `start` keeps only the part about `surname` and `from` being optional, which is still true.

For the defaults, `matchType` and its fallback read will both use `DEFAULT_MATCH_TYPE`, which makes the existing comment on that constant accurate for this class. A private `DEFAULT_FREE_STATUS` with the value 1 does the same for the free status. I leave the 0, 0L and false fallbacks as they are: they are plain "nothing given" values, and naming them would make the reads longer without making any agreement clearer.

A larger alternative would be to bundle the launch options into one parcelable object and pass that as a single extra. It would remove the keys, but it would also change what the intent contains, so any other code that reads an extra such as "uid" from this activity's intent would break. Whether such code exists still has to be checked, and a refactor has no need to take that risk. Moving the reads into a helper function would not solve the problem either, because the literals would still exist twice.

The JSON field names need care. The contact card uses "phone", "surname", "is_phone_ead" and "free_status" as its own fields, and these happen to be spelled like the extras. They belong to a different contract, between this activity and whatever consumes the card, so I keep them as literals. In `put("is_phone_ead", intent.getIntExtra(...))` only the inner key becomes a constant. Sharing one constant for both would mean that a later change of an extra key silently altered the card as well.

Take a call to `start` with uid 42, surname "Li", phone "555", `freeStatus` 0 and everything else left out. At present the intent carries "uid" 42, "free_status" 0 and "match_type" 1, and `onCreate` builds a card with phone "555", surname "Li", `is_phone_ead` 0, `free_status` 0 and `is_show` 1. With the constants the same strings are written and read, so the intent and the card are identical. `from` is null in that call, so its extra is still not written and `onCreate` still gets null.

The other case is an intent that has no extras at all. Today the reads give `uid` 0, `matchType` 1, `isFreePath` 0, a null `surname` and an empty `phone`, with `entryShowContact` false. Under the new code `matchType` falls back to `DEFAULT_MATCH_TYPE`, which is 1, and every other fallback is untouched, so the result is again the same. The free status fallback, used when a card is built from an intent without "free_status", also remains 1.

Callers are not affected. Several Java classes use `ChatRoomActivity.DEFAULT_MATCH_TYPE`, and Kotlin and Java code calls `start`, in Java through `Companion`. The constant keeps its name, visibility and value, and `start` keeps its parameter names, their order, their types and their effective defaults. The new constants are private, so they add nothing that other files could start to depend on. A private constant may serve as a default argument of a public function here because `start` is not inline.

One naming detail deserves attention. Android's `Intent` class has its own `EXTRA_UID` with a different value. Inside this class the unqualified name resolves to the companion's constant, because only the class `Intent` is imported and not its static members. I keep the name, since an `EXTRA_` prefix is the usual Android convention for intent keys, and the platform's constant can only be reached here by writing `Intent.EXTRA_UID`.

A test should pin the intent itself. It could call `start` with non-default values for every option, capture the started intent and assert the ten literal strings and their values, deliberately without going through the constants, so that an accidental change of a key is noticed. A second case should leave out the optional arguments and check that "match_type" and "free_status" are 1, that "surname" is missing for a null surname, and that "from" is missing for both null and an empty string. Launching from an empty intent and checking the fallbacks would cover the reading side.

@@ -31,9 +31,25 @@
     /** The match type a chat opens with when the caller passes none. */
     const val DEFAULT_MATCH_TYPE = 1
 
+    /** The free status used when the caller, or the launching intent, gives none. */
+    private const val DEFAULT_FREE_STATUS = 1
+
+    // Intent extra keys, shared by start and the reads in onCreate and onResume. The contact card's
+    // JSON field names are a separate contract, even where they are spelled the same.
+    private const val EXTRA_UID = "uid"
+    private const val EXTRA_SURNAME = "surname"
+    private const val EXTRA_PHONE = "phone"
+    private const val EXTRA_IS_PHONE_EAD = "is_phone_ead"
+    private const val EXTRA_FREE_STATUS = "free_status"
+    private const val EXTRA_POPUP_TYPE = "popuptype_contact"
+    private const val EXTRA_IS_FREE_PATH = "is_free_path"
+    private const val EXTRA_ENTRY_SHOW_CONTACT = "entry_show_contact"
+    private const val EXTRA_FROM = "from"
+    private const val EXTRA_MATCH_TYPE = "match_type"
+
     /**
-     * Keys must match those read in onCreate. surname is added only when non-null and from only
-     * when non-empty, so otherwise onCreate gets null for them.
+     * surname is added only when non-null and from only when non-empty, so otherwise onCreate gets
+     * null for them.
      */
     fun start(
       context: Context,
@@ -41,24 +57,24 @@
       surname: String?,
       phone: String = "",
       from: String? = null,
-      matchType: Int = 1,
+      matchType: Int = DEFAULT_MATCH_TYPE,
       isPhoneEad: Int = 0,
-      freeStatus: Int = 1,
+      freeStatus: Int = DEFAULT_FREE_STATUS,
       popupType: Boolean = false,
       isFreePath: Int = 0,
       entryShowContact: Boolean = false,
     ) {
       val intent = Intent(context, ChatRoomActivity::class.java)
-      intent.putExtra("uid", uid)
-      surname?.let { intent.putExtra("surname", it) }
-      intent.putExtra("phone", phone)
-      intent.putExtra("is_phone_ead", isPhoneEad)
-      intent.putExtra("free_status", freeStatus)
-      intent.putExtra("popuptype_contact", popupType)
-      intent.putExtra("is_free_path", isFreePath)
-      intent.putExtra("entry_show_contact", entryShowContact)
-      if (!from.isNullOrEmpty()) intent.putExtra("from", from)
-      intent.putExtra("match_type", matchType)
+      intent.putExtra(EXTRA_UID, uid)
+      surname?.let { intent.putExtra(EXTRA_SURNAME, it) }
+      intent.putExtra(EXTRA_PHONE, phone)
+      intent.putExtra(EXTRA_IS_PHONE_EAD, isPhoneEad)
+      intent.putExtra(EXTRA_FREE_STATUS, freeStatus)
+      intent.putExtra(EXTRA_POPUP_TYPE, popupType)
+      intent.putExtra(EXTRA_IS_FREE_PATH, isFreePath)
+      intent.putExtra(EXTRA_ENTRY_SHOW_CONTACT, entryShowContact)
+      if (!from.isNullOrEmpty()) intent.putExtra(EXTRA_FROM, from)
+      intent.putExtra(EXTRA_MATCH_TYPE, matchType)
       context.startActivity(intent)
     }
   }
@@ -73,15 +89,15 @@
     val decorView = window.decorView
     val windowInsetsController = WindowInsetsControllerCompat(window, decorView)
     windowInsetsController.isAppearanceLightStatusBars = true
-    val uid = intent.getLongExtra("uid", 0L)
-    val from = intent.getStringExtra("from")
-    val matchType = intent.getIntExtra("match_type", 1)
-    val isFreePath = intent.getIntExtra("is_free_path", 0)
-    val surname = intent.getStringExtra("surname")
-    val phone = intent.getStringExtra("phone")?.trim().orEmpty()
+    val uid = intent.getLongExtra(EXTRA_UID, 0L)
+    val from = intent.getStringExtra(EXTRA_FROM)
+    val matchType = intent.getIntExtra(EXTRA_MATCH_TYPE, DEFAULT_MATCH_TYPE)
+    val isFreePath = intent.getIntExtra(EXTRA_IS_FREE_PATH, 0)
+    val surname = intent.getStringExtra(EXTRA_SURNAME)
+    val phone = intent.getStringExtra(EXTRA_PHONE)?.trim().orEmpty()
     // A phone that is blank after trimming, or is "--", counts as absent.
     val hasReal = phone.isNotEmpty() && phone != "--"
-    val entryShowContact = intent.getBooleanExtra("entry_show_contact", false)
+    val entryShowContact = intent.getBooleanExtra(EXTRA_ENTRY_SHOW_CONTACT, false)
     // A card is built for a real phone, or when the caller asked to show the contact on entry, in
     // which case it has no phone field. Otherwise null means there is no starting card.
     val initialPhoneContact =
@@ -90,14 +106,14 @@
           if (hasReal) put("phone", phone)
           val realSurname = surname?.trim().orEmpty()
           if (realSurname.isNotEmpty()) put("surname", realSurname)
-          put("is_phone_ead", intent.getIntExtra("is_phone_ead", 0))
-          put("free_status", intent.getIntExtra("free_status", 1))
+          put("is_phone_ead", intent.getIntExtra(EXTRA_IS_PHONE_EAD, 0))
+          put("free_status", intent.getIntExtra(EXTRA_FREE_STATUS, DEFAULT_FREE_STATUS))
           put("is_show", 1)
         }
       } else {
         null
       }
-    val initialPopupType = intent.getBooleanExtra("popuptype_contact", false)
+    val initialPopupType = intent.getBooleanExtra(EXTRA_POPUP_TYPE, false)
     // Assigned before setContent. onResume guards this lateinit field, but the picker callback
     // reads it directly.
     chatContactCoordinator =
@@ -131,7 +147,7 @@
   override fun onResume() {
     super.onResume()
     // 仅当待处理的聊天 uid 与本页 uid 一致时消费该标记
-    val openedUid = intent.getLongExtra("uid", 0L)
+    val openedUid = intent.getLongExtra(EXTRA_UID, 0L)
     // Clears the marker only when it names this chat's positive uid, so a pending chat for another
     // user is kept.
     val pendingUid =
